The progress ring says nothing about its own animation. An out-of-range request is quietly limited to 0–360, a request below the current fill leaves the ring where it is, and a reset or leaving the window can stop a fill halfway. All of these look alike on screen: the ring just shows an unexpected amount.

Please make the log tell them apart, and say which ring is meant. Requests the ring cannot show as asked should be warnings; normal starts, finishes and early stops should be quiet debug detail. Drawing and animation must stay as they are.

The ring's animation is a small state machine that hides every decision it makes. incrementProgressTo turns its argument into a target between 0 and 360, removes any waiting step and posts a fresh one. The step then raises progress by STEP_DEGREES, which is 4, until the target is met. Someone looking at a ring that shows the wrong amount has no record of which of these stages went differently from what they expected.

I count three silent outcomes. The first is clamping: the Math.max and Math.min pair turns 400 into 360 and -5 into 0 and drops the original number. The second is a target lower than the current fill: the step only acts while progress < targetProgress, so nothing moves. The third is interruption: resetCount and onDetachedFromWindow both remove the pending step, whatever progress has reached by then.

The first two deserve warnings, because the ring ends up showing something other than what was asked for. An out-of-range angle points to faulty arithmetic before the call. A lower target means the ring keeps an older, larger value. The program's UI helper calls both incrementProgressTo and resetCount on the wheel, so a missing or misplaced reset there would probably surface as exactly this second case.

The rest is ordinary life for a view, so it belongs at debug level behind Log.isLoggable. Starts, finishes and early stops can happen every time a screen is filled or left, and on a default device they would only be noise. The guard also means those message strings are not built unless someone has turned the tag on. The two warnings skip the guard, because they should only appear when something is off.

One tempting approach is to log inside every step. That gives a line for each 4 degrees, so a full fill from 0 to 360 writes ninety lines at intervals of about 10 ms, and the logging itself could disturb the pace. I prefer to count the steps and report once, when the fill ends. A single summary with the starting point, step count and elapsed time answers the same questions.

Another option is to infer an interruption from progress < targetProgress at the moment of cancelling. That is wrong after a detach. The fill stops short, the two fields still differ, and a later reset would report stopping an animation that is no longer running. So I keep an explicit animating flag. It is set when a request leaves something to fill, and cleared when the target is reached or the first interruption is reported. It controls reporting only; the step's own condition does not consult it.

Order matters in two places. The interruption report reads progress and targetProgress, so in incrementProgressTo it has to come before the new target is stored, and in resetCount before both values go to zero. Otherwise a fill cut off at 120 of 300 would be described with the replacement numbers. The request report is the opposite: it needs the clamped target, so it follows the assignment and compares the raw argument with it.

Take incrementProgressTo(400) on an empty ring. At present the target becomes 360, the ring fills completely and nothing is written. With the new lines the ring does the same, but a warning says it was asked for 400 degrees and is using 360. With debug enabled, one line announces a fill from 0 to 360 and another reports reaching 360 after 90 steps. For 358, the count is also 90: 89 steps give 356 and the last one is cut to 358.

Now take a ring already at 200 that is asked for 90. The step runs once, finds that 200 is not less than 90, and returns, so the ring stays at 200 today without explanation. Afterwards it still stays at 200, but a warning states that it keeps 200 because the target of 90 is lower. Since progress < targetProgress is false, animating is false too, and a later reset does not claim to have interrupted anything. I leave the refusal to shrink alone, because changing it would alter what callers get.

A request equal to the current fill is neither clamped nor lower. It produces only the debug line, with the same number on both sides, and no finish line, since no step moves the ring. That reads a little oddly but is accurate, and it shows that the call arrived. A request of -5 on an empty ring gives the clamping warning followed by a debug line from 0 to 0.

The elapsed time starts at the request, not at the first step. A step posted to a view that is not attached yet has to wait, and that wait is worth seeing: a long time with few steps means a late start or a busy main thread. SystemClock.uptimeMillis fits because delayed view callbacks run on the same clock, so deep sleep does not inflate the figure, and it does not jump when someone changes the wall clock.

Since more than one ring can be alive at once, each line needs to say which one is speaking. I use the identity hash of the view together with its current text. The text is the more readable half but can be stale, because a caller may set the label after starting the fill, and a reused view may still hold its previous one. The hash stays with the object, so lines for one ring can be followed even when the label changes between them.

The finish report belongs right where progress is raised, once it equals the target. The step posts itself one more time after that, and the extra run finds nothing to do. Reporting from that idle run would add a delay to the elapsed time and could be lost if the view is detached in between. Reporting at the moment of arrival also means a detach just afterwards is correctly not an interruption. The comment at the top of the file should mention the logging too, and say that its bookkeeping has no effect on the ring.

A test should pin down both the messages and the unchanged behaviour. With a shadowed log and a controllable main looper, 400 should give one warning and end at 360, and 90 after 200 should give one warning and leave getProgress at 200. With debug enabled, a detach at 120 of 300 should report 30 steps exactly once, even if resetCount follows. With debug disabled, a plain fill to 358 should write nothing and still land on 358.

@@ -4,7 +4,8 @@
  * step runnable. That runnable raises `progress` by up to 4 degrees every 10 ms, redrawing each
  * time, until it reaches the target. `resetCount` and detaching from the window both cancel any
  * pending step, and `resetCount` also zeroes both values. `onDraw` reads only `progress` and
- * `text`, so the whole animation state lives in those fields.
+ * `text`, so the whole animation state lives in those fields. Requests, finishes and early stops are
+ * also logged under `TAG`; the bookkeeping for those lines never affects the ring.
  */
 package com.weldelio.gdandroid2.custom;
 
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -28,6 +31,11 @@
     private static final int STEP_DEGREES = 4;
     private static final long STEP_DELAY_MS = 10;
 
+    /**
+     * Warnings always show. The debug lines need `adb shell setprop log.tag.ProgressWheel DEBUG`.
+     */
+    private static final String TAG = "ProgressWheel";
+
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +44,16 @@
     private int progress;
     private int targetProgress;
     private String text = "";
+
+    /**
+     * Bookkeeping for the log only. `animating` is true from a request that leaves something to
+     * fill until the target is reached or the fill is stopped early, so one fill is never reported
+     * as ended twice.
+     */
+    private boolean animating;
+    private long requestedAtMs;
+    private int startProgress;
+    private int stepCount;
 
     /**
      * Each run moves `progress` toward `targetProgress` and reposts itself only while still short,
@@ -49,6 +67,10 @@
                 // Example: progress 356 with target 358 gives min(358, 360) = 358, so the last
                 // step lands exactly on the target instead of overshooting.
                 progress = Math.min(targetProgress, progress + STEP_DEGREES);
+                stepCount++;
+                if (progress == targetProgress) {
+                    reportFinished();
+                }
                 invalidate();
                 postDelayed(this, STEP_DELAY_MS);
             }
@@ -79,16 +101,25 @@
 
     /** Animates the ring from its current fill up to the given number of degrees (0–360). */
     public void incrementProgressTo(int degrees) {
+        // Reported first, while `targetProgress` still holds the target being replaced.
+        reportInterrupted("a new request");
         // Clamped to 0..360, so 400 becomes 360 and -5 becomes 0. Removing the callback before
         // posting keeps a single step chain alive, so repeated calls do not speed up the
         // animation.
         targetProgress = Math.max(0, Math.min(360, degrees));
         removeCallbacks(step);
+        reportRequest(degrees);
+        animating = progress < targetProgress;
+        requestedAtMs = SystemClock.uptimeMillis();
+        startProgress = progress;
+        stepCount = 0;
         post(step);
     }
 
     /** Empties the ring. */
     public void resetCount() {
+        // Reported before the values it describes are zeroed.
+        reportInterrupted("a reset");
         // Cancelling first stops a pending step from raising `progress` again right after it is
         // zeroed.
         removeCallbacks(step);
@@ -113,10 +144,56 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        reportInterrupted("leaving the window");
         // Stops the self-reposting step chain so it does not keep running for a view that is off
         // screen.
         removeCallbacks(step);
         super.onDetachedFromWindow();
+    }
+
+    /** Logs a request, once clamped, and warns when the ring will not show what was asked for. */
+    private void reportRequest(int degrees) {
+        if (degrees != targetProgress) {
+            Log.w(TAG, describe() + " was asked for " + degrees + " degrees, using "
+                    + targetProgress);
+        }
+        if (targetProgress < progress) {
+            Log.w(TAG, describe() + " stays at " + progress + " degrees, the target "
+                    + targetProgress + " is lower");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " fills from " + progress + " to " + targetProgress
+                    + " degrees");
+        }
+    }
+
+    private void reportFinished() {
+        animating = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " reached " + progress + " degrees, " + describeRun());
+        }
+    }
+
+    /** Logs a fill that is stopped short of its target. Does nothing when none is running. */
+    private void reportInterrupted(String cause) {
+        if (!animating) {
+            return;
+        }
+        animating = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " stopped by " + cause + " at " + progress + " of "
+                    + targetProgress + " degrees, " + describeRun());
+        }
+    }
+
+    /** The hash tells apart rings that share a label, or one whose label changes later. */
+    private String describe() {
+        return "Wheel " + Integer.toHexString(System.identityHashCode(this)) + " \"" + text + "\"";
+    }
+
+    /** The time counts from the request, so it includes any wait before the first step. */
+    private String describeRun() {
+        return stepCount + " steps from " + startProgress + " in "
+                + (SystemClock.uptimeMillis() - requestedAtMs) + " ms";
     }
 
     @Override
